The older entry path only checks the drawer and its menu when the splash runs online. The offline test stops at "the home fragment is in place", so a drawer that is missing or empty after the offline branch would go unnoticed. The menu check also reads only the first row: any other row could carry an unknown entry, or repeat one, and still pass. Both entry paths should get the same drawer and menu check, and that check should cover every row. The repeated code that takes the splash offline should live in one place.

Today `openMainFromSplash` builds a splash with `setup()`. It idles the main looper in 50 ms steps until the splash records a started activity, then builds `MainActivity` from that intent and returns it. The helper takes no arguments. Each test that needs the offline branch first fetches the `ConnectivityManager` from the application and calls `shadowOf(connectivity).setActiveNetworkInfo(null)` itself. Two tests repeat those two lines word for word: the offline entry test and the test that pauses the splash during its delay.

The drawer checks live only inside `splashOpensMainActivityWhoseDrawerShowsTheMenu`. That test asserts that the fragment under `R.id.main_fragment_root` is a `HomeFragment` and that the drawer starts closed. It then opens the drawer without animation, idles, and asserts that it is open. It checks that the list has at least five rows, that row 0 has `HOME.ordinal()` as its item id, and that row 0's text view reads the `navigation_home` string. The offline test keeps only the first of these checks.

That leaves two gaps. The first is between the paths. The splash decides online or offline, but `MainActivity` is what builds the drawer. If the offline branch ever started `MainActivity` with extras that change how it sets itself up, the offline test would still pass as long as a `HomeFragment` shows. The second is within the menu. Only row 0 is inspected. A sixth row whose id is not the ordinal of any `MenuItemId`, or a row that lists `HOME` a second time, slips through. The `>= 5` bound is kept loose on purpose so rows can be added, which is all the more reason to check what the added rows hold.

What I want is one assertion routine that both entry tests call on the `MainActivity` they get back. It keeps every check the online test has today and adds a pass over all rows. Each row's item id must fall within the range of `MenuItem.MenuItemId.values()`, and no id may appear twice. The existing comment already says a row's item id is the ordinal of its `MenuItemId`. So "in range" means "a known menu entry", and "distinct" means "each entry shown once". I use a `HashSet<Long>` and assert on the result of `add`, so the first repeat fails with the row index and the id in its message. This needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

The option belongs on `openMainFromSplash` itself. It takes a boolean `online`, and when it is false the network is cleared before the splash is built. That ordering matters, because the splash reads connectivity during `setup()`. The header comment already states it, and the helper now enforces it instead of leaving it to each caller. The two connectivity lines move into a small `goOffline` helper. The delay test calls it too, so it does not keep its own copy of the same two lines.

I considered keeping the no-argument helper and adding a second one for offline. That would give two entry points that differ only in a precondition, and a reader would have to check which one does what. A boolean reads plainly at the two call sites, `openMainFromSplash(true)` and `openMainFromSplash(false)`. The helper is private, so nothing outside this class depends on its signature.

I also considered checking every row's text against a string resource. The only mapping from a `MenuItemId` to its label that this class knows is `HOME` to `navigation_home`. Guessing the others would build assumptions about the menu into the test that it has no basis for. The id checks rest only on the contract the existing comment states. So row 0's text check stays as it is, and the new loop is about ids.

Here is one example. The menu has five rows with ids 0, 1, 2, 3, 4, assuming at least five `MenuItemId` values since the count is already at least five. The old test passes on the count and on row 0. The new loop adds each id to the set, all within range, and passes too. Now take a menu of six rows where the last row's id is 0 again. The old test passes, because the count is 6, which is at least 5, and row 0 is `HOME`. The new loop reaches row 5, `seen.add(0L)` returns false, and the test fails with "row 5 repeats a menu entry: 0".

Here is a second example. Offline, suppose `MainActivity` shows a `HomeFragment` but the navigation list has no adapter. The old offline test passes, since it only checks the fragment. The new shared check calls `menu.getAdapter()` and reads its count, so it fails there instead of letting the offline path through unchecked.

There are edge cases. An item id of -1 would fail the lower bound, which is right: no `MenuItemId` has a negative ordinal. An id equal to `values().length` fails the upper bound because the comparison is strict, which also matches the ordinal range. The drawer is opened inside the shared check, so each entry test opens it once on its own fresh `MainActivity`. Nothing carries over between them, since Robolectric gives each test a fresh application. The offline test now also opens and closes nothing beyond what the online test does, so it should take no more looper time than the idle it already runs.

The `@Before` still starts the local backend for every test, the offline ones included. That stays. With no active network the splash should not reach the backend at all, so its running is harmless there. In the offline case the wall-clock loop in `openMainFromSplash` should also end well inside its 30 s cap, because only the 750 ms wait stands between setup and the start.

The two tests that pause or back out the splash keep their assertions untouched. The pause test only swaps its inline connectivity lines for `goOffline()`. The back-out test does not touch connectivity and is left alone. No check is dropped or loosened: every assertion from the old online test lives on inside the shared routine, and the offline test gains all of them.

Comments need care. The file header says `openMainFromSplash` holds the path for both tests and that the offline tests clear the network before the splash is built. That becomes: the helper takes whether the network is up and clears it itself when it is not, and both paths then share the drawer check. The helper's javadoc gains a sentence on the new parameter. The inline comment on why a null network means offline moves with the lines into `goOffline`'s javadoc, so it does not go stale at the old call site.

A test of this change should pin three things. The offline `MainActivity` has the same drawer with `HOME` first. Every row in either path maps to a `MenuItemId`. No entry appears twice. The first two test methods now express exactly that, through one routine, so a future change to the menu is checked the same way whichever way the app was entered.

@@ -1,8 +1,10 @@
 /*
  * Checks the older entry path. A splash screen built under Robolectric is run until it records a
  * start of another screen, and MainActivity is then built from that intent. openMainFromSplash
- * holds this path for both the online test and the offline test; the offline tests clear the
- * active network through the connectivity shadow before the splash is built. Two more tests cover
+ * holds this path for both the online test and the offline test and takes whether the network is
+ * up; offline, it clears the active network through the connectivity shadow before the splash is
+ * built. Both entry paths then check the same drawer and menu: HOME first, and every row a known
+ * menu entry shown once. Two more tests cover
  * a splash paused during its wait, which must start nothing until it is resumed, and a splash
  * backed out and destroyed while its request is still out, which must start nothing at all.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.obrerex.fnactickets.Launcher;
 import fr.obrerex.fnactickets.R;
@@ -56,45 +60,22 @@
 
     @Test
     public void splashOpensMainActivityWhoseDrawerShowsTheMenu() throws InterruptedException {
-        MainActivity main = openMainFromSplash();
+        MainActivity main = openMainFromSplash(true);
 
-        // The home is shown under the drawer, and the drawer opens on the menu, HOME first.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_root) instanceof HomeFragment);
-        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Passing false opens the drawer without animation; the idle that follows runs the work it
-        // posts, so isDrawerOpen can be checked at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        ListView menu = main.findViewById(R.id.main_navigation_list_view);
-        ListAdapter items = menu.getAdapter();
-        // Only a lower bound of five rows is checked, so menu rows can be added without breaking
-        // this test.
-        assertTrue(items.getCount() >= 5);
-        // A row's item id is the ordinal of its MenuItemId, so HOME in the first row shows as
-        // HOME.ordinal() at position 0.
-        assertEquals(MenuItem.MenuItemId.HOME.ordinal(), items.getItemId(0));
-        View home = items.getView(0, null, menu);
-        assertEquals(main.getString(R.string.navigation_home), ((TextView) home.findViewById(R.id.menu_item_text)).getText().toString());
+        assertDrawerShowsTheMenu(main);
     }
 
     @Test
     public void offlineSplashSkipsTheInterstitialsAndStillOpensMainActivity() throws InterruptedException {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the splash sees no connection and takes its offline branch.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = openMainFromSplash(false);
 
-        MainActivity main = openMainFromSplash();
-
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_root) instanceof HomeFragment);
+        // The offline branch opens the same MainActivity, so its drawer holds the same menu.
+        assertDrawerShowsTheMenu(main);
     }
 
     @Test
     public void aSplashLeftDuringItsDelayMovesOnOnceTheUserIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
         // The splash is paused and stopped right after setup, and the looper clock then moves 1 s,
@@ -130,11 +111,57 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Clears the active network: with no active network info the splash sees no connection and takes its offline branch. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks what both entry paths must show: the home under a closed drawer, and a drawer that
+     * opens on the menu, HOME first, with every row a known menu entry listed once.
+     */
+    private static void assertDrawerShowsTheMenu(MainActivity main) {
+        // The home is shown under the drawer, and the drawer opens on the menu, HOME first.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_root) instanceof HomeFragment);
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Passing false opens the drawer without animation; the idle that follows runs the work it
+        // posts, so isDrawerOpen can be checked at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        ListView menu = main.findViewById(R.id.main_navigation_list_view);
+        ListAdapter items = menu.getAdapter();
+        // Only a lower bound of five rows is checked, so menu rows can be added without breaking
+        // this test.
+        assertTrue(items.getCount() >= 5);
+        // A row's item id is the ordinal of its MenuItemId, so HOME in the first row shows as
+        // HOME.ordinal() at position 0.
+        assertEquals(MenuItem.MenuItemId.HOME.ordinal(), items.getItemId(0));
+        View home = items.getView(0, null, menu);
+        assertEquals(main.getString(R.string.navigation_home), ((TextView) home.findViewById(R.id.menu_item_text)).getText().toString());
+
+        // Every row stands for a known menu entry, and none is listed twice.
+        Set<Long> seen = new HashSet<>();
+        int known = MenuItem.MenuItemId.values().length;
+        for (int i = 0; i < items.getCount(); i++) {
+            long id = items.getItemId(i);
+            assertTrue("row " + i + " has no known menu entry: " + id, id >= 0 && id < known);
+            assertTrue("row " + i + " repeats a menu entry: " + id, seen.add(id));
+        }
+    }
+
     /**
      * Runs the main looper and its clock (the splash waits 750 ms once the interstitials are done)
-     * until the splash starts another screen, then starts that one.
+     * until the splash starts another screen, then starts that one. When online is false, the
+     * network is cleared before the splash is built, so the splash skips the interstitials.
      */
-    private static MainActivity openMainFromSplash() throws InterruptedException {
+    private static MainActivity openMainFromSplash(boolean online) throws InterruptedException {
+        if (!online) {
+            goOffline();
+        }
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Intent next = null;
         // The cap is wall-clock time, 30 s, since the backend answers outside the looper; past it
